The drawer has no way to find a screen by name. The menu is a grid of tiles, and most screens sit inside a tile's submenu. Only one submenu can be open at a time, so a user who does not know which tile holds a screen has to open tiles one after another.

Let users type part of a name above the tiles and get the matching screens directly, each showing which tile it belongs to. Only screens that the user's role may open should appear. Tell the user when nothing matches, and bring the normal tiles back once the text is cleared or a screen is opened.

The unlocked part of the drawer filters appMenu by role into items, cuts that list into chunks of three and draws each chunk as a row of MenuTile. A tile without submenus navigates on tap, and a tile with submenus toggles expandedId. Because a single id is kept, opening one tile closes the other. The screens of the open tile appear as text rows under the row that holds it.

This works for someone who already knows where a screen lives. For anyone else, the title of a nested screen is not on display until the right tile is open, so finding it means opening tiles in turn and reading each list. The data needed to answer the question directly is already in memory: every SubMenuItem has a title, a destination and a selection test, and every tile has its own title.

I therefore want a text field above the tiles and a flat list of matches that takes the place of the grid while the field holds text. One alternative is to keep the grid and hide the tiles that do not match, but the user would still have to open a tile to reach the screen. Another is to let several submenus stay open at once, but that makes the drawer longer and changes how the tiles behave for everybody. A flat list gets to the screen in one tap and leaves the grid's behaviour alone.

The matching belongs in a plain function, searchMenu, which takes the tiles and the query and returns pairs of tile and screen. It has no Compose dependency, so it can be tested without drawing anything. It receives items, the list already filtered by role, and not appMenu itself. A search can then never offer a screen whose tile the role filter hides, and the role rule stays in one place.

Tiles with no submenus need some care. The profile tile, for example, has the title "Profil Akun" and no submenu list, so walking submenus alone would never find it. For such a tile searchMenu builds a single SubMenuItem from the tile's own title and destination, with the same exact route comparison for selection. The result then reads the same as the tile does in the grid.

For the match itself, I split the query on whitespace and require every word to occur, ignoring case, in either the screen's title or the tile's title. A plain substring test on the whole query would fail as soon as the words come in another order. Including the tile's title means that typing the name of an area lists all of its screens, which is a natural thing to try when the exact screen name is unknown. The results stay in menu order; with a menu this small, ranking would add rules without helping much.

Take the query "akun profil". Today there is nowhere to type it, and the user looks for the profile tile in the grid. With the search, the words are "akun" and "profil", both occur in "Profil Akun", and the list contains that screen. With "akun xyz" the second word is found in neither title, so the profile tile gives no hit. If no other title matches either, the drawer shows "Menu tidak ditemukan." instead of an empty area.

Now take a query of two spaces. The words list is empty, and searchMenu returns an empty list, because all on an empty word list would otherwise accept every screen. The drawer does not even get that far, since it checks isNotBlank before it switches to results. The grid therefore stays visible, and the user does not see the not-found text for a query that says nothing. The clear button does appear in this case, because it depends on the text being non-empty, and that is right since there are spaces to remove.

Each hit shows the tile's title as a small caption below the screen's title, so the user also learns where the screen lives. For a tile without submenus the caption would only repeat the title, so it is left out. The rows otherwise look like the submenu rows do today: 13.sp text, the same two colours, bold when selected, and the same padding. I move that styling into one composable, ScreenRow, and use it for both lists. An open submenu passes a null caption and keeps its present look.

Navigation needs one addition. Once a text field has focus, the keyboard can stay up after a destination is chosen, and the typed text would probably still be there when the drawer opens again. A small openScreen lambda clears the query, clears the focus and then calls onNavigate. It has to be used by the results, the submenu rows and the tiles without submenus alike, because a user can tap the field, type nothing and then choose a tile. The destination passed to onNavigate is the same as before in each case.

The query lives in a remember inside the branch that draws the menu, since nothing outside that branch reads it. The locked drawer gets no search field and keeps its present contents. I also leave expandedId untouched while searching. If a submenu was open before the user typed, it is open again after the text is cleared, which is what someone who abandons a search would expect.

There is one case that this does not solve. If the user types something and then closes the drawer without choosing a screen, the text may remain, because AppDrawer gets no signal that the drawer has closed. I accept that: the field is in plain sight above the results, and its "Hapus" button restores the tiles in one tap. Solving it would need a new parameter that every caller has to supply, which is too much for this gain.

No signature changes, so callers of AppDrawer need no adjustment. The comment at the top describes the drawer's layout and has to mention the search field and the results that replace the tiles. OutlinedTextField and its defaults come from material3, which the drawer already uses, and the search icon comes from the same icon set as the tile icons. The visible texts are in Indonesian, like the rest of the menu.

Tests should pin down searchMenu first. A blank query gives an empty list, and "profil" finds the profile tile even though it has no submenus. Word order and case make no difference, and one unmatched word removes a hit. The title of a tile with submenus returns all of its screens in their listed order, and a list without a given tile never yields that tile's screens. A Compose test could then check that typing replaces the tiles, that choosing a result calls onNavigate once with the right destination, and that the field is empty afterwards.

@@ -3,7 +3,8 @@
  * subscription has ended, and draws the drawer. AppDrawer reads the session from the view model's
  * TokenManager. When isSubscriptionExpired is true, it shows only the renewal banner, the WhatsApp
  * contact buttons and a logout button. Otherwise it filters appMenu by role and lays the tiles out
- * in rows of three. Expanding a tile with submenus lists that tile's screens under its row. Logout
+ * in rows of three, below a search field. Expanding a tile with submenus lists that tile's screens
+ * under its row. While the search field holds text, the matching screens replace the tiles. Logout
  * always goes through a confirmation modal before onLogout runs.
  */
 package com.renvavio.pos.ui.components
@@ -37,12 +38,15 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,6 +129,25 @@
     ),
     GridMenuItem("profile", "Profil Akun", DrawerDestination.ProfilAkun, Icons.Filled.Person, Color(0xFF2DD4BF), allRoles),
 )
+
+/**
+ * The screens of the given tiles that match the query, each paired with its tile, in menu order.
+ * A tile with no submenus counts as one screen. A blank query matches nothing.
+ */
+internal fun searchMenu(items: List<GridMenuItem>, query: String): List<Pair<GridMenuItem, SubMenuItem>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return items.flatMap { item ->
+        val screens = item.submenus.ifEmpty {
+            listOf(SubMenuItem(item.title, item.destination) { route -> route == item.destination.route })
+        }
+        // Every word must occur in the screen's title or in its tile's title, in any order. The
+        // title of a tile alone therefore lists all of its screens.
+        screens.filter { screen ->
+            words.all { screen.title.contains(it, ignoreCase = true) || item.title.contains(it, ignoreCase = true) }
+        }.map { screen -> item to screen }
+    }
+}
 
 /**
  * The store's subscription has ended when its status is not "active" or its expiry has passed.
@@ -243,9 +267,22 @@
                 // A tile is shown when any of its allowed roles matches the user's role, ignoring
                 // case.
                 val items = appMenu.filter { item -> item.allowedRoles.any { it.equals(role, ignoreCase = true) } }
-                // Each chunk becomes one row of up to three tiles. Eight tiles give rows of 3, 3
-                // and 2.
-                items.chunked(3).forEach { row ->
+                var searchQuery by remember { mutableStateOf("") }
+                val focusManager = LocalFocusManager.current
+                // Clears the search and its focus first, so the tiles are back the next time the
+                // drawer opens and the keyboard does not stay over the chosen screen.
+                val openScreen = { destination: DrawerDestination ->
+                    searchQuery = ""
+                    focusManager.clearFocus()
+                    onNavigate(destination)
+                }
+                MenuSearchField(searchQuery) { searchQuery = it }
+                if (searchQuery.isNotBlank()) {
+                    // Only the tiles left by the role filter are searched.
+                    MenuSearchResults(searchMenu(items, searchQuery), currentRoute, openScreen)
+                } else items.chunked(3).forEach { row ->
+                    // Each chunk becomes one row of up to three tiles. Eight tiles give rows of 3,
+                    // 3 and 2.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 8.dp)) {
                         row.forEach { item ->
                             val selected = currentRoute == item.destination.route || item.submenus.any { it.isSelectedRoute(currentRoute.orEmpty()) }
@@ -253,7 +290,7 @@
                             // toggles open, and opening one closes any other because only one id
                             // is kept.
                             MenuTile(item, selected, Modifier.weight(1f)) {
-                                if (item.submenus.isEmpty()) onNavigate(item.destination)
+                                if (item.submenus.isEmpty()) openScreen(item.destination)
                                 else expandedId = if (expandedId == item.id) null else item.id
                             }
                         }
@@ -264,14 +301,7 @@
                     // The open submenu is drawn under the row that holds the expanded tile, so
                     // rows without it show nothing.
                     row.firstOrNull { it.id == expandedId }?.submenus?.forEach { subItem ->
-                        val selected = subItem.isSelectedRoute(currentRoute.orEmpty())
-                        Text(
-                            subItem.title,
-                            color = if (selected) Color(0xFF38BDF8) else Color(0xFFE2E8F0),
-                            fontSize = 13.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                            modifier = Modifier.fillMaxWidth().clickable { onNavigate(subItem.destination) }.padding(horizontal = 12.dp, vertical = 9.dp)
-                        )
+                        ScreenRow(subItem.title, null, subItem.isSelectedRoute(currentRoute.orEmpty())) { openScreen(subItem.destination) }
                     }
                 }
             }
@@ -298,6 +328,55 @@
 }
 
 @Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        placeholder = { Text("Cari menu", color = Color(0xFF94A3B8), fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF94A3B8)) },
+        // The clear button appears only while there is text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Hapus", color = Color(0xFF38BDF8), fontSize = 12.sp) } }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+            focusedContainerColor = SurfaceDark, unfocusedContainerColor = SurfaceDark
+        )
+    )
+}
+
+@Composable
+private fun MenuSearchResults(hits: List<Pair<GridMenuItem, SubMenuItem>>, currentRoute: String?, onOpen: (DrawerDestination) -> Unit) {
+    if (hits.isEmpty()) {
+        Text("Menu tidak ditemukan.", color = Color(0xFFCBD5E1), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+    hits.forEach { (item, screen) ->
+        // A tile with no submenus is the screen itself, so a caption would only repeat its title.
+        val caption = if (item.submenus.isEmpty()) null else item.title
+        ScreenRow(screen.title, caption, screen.isSelectedRoute(currentRoute.orEmpty())) { onOpen(screen.destination) }
+    }
+}
+
+/**
+ * One screen in an open submenu or in the search results. The caption names the screen's tile.
+ */
+@Composable
+private fun ScreenRow(title: String, caption: String?, selected: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 9.dp)) {
+        Text(
+            title,
+            color = if (selected) Color(0xFF38BDF8) else Color(0xFFE2E8F0),
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+        if (caption != null) Text(caption, color = Color(0xFF94A3B8), fontSize = 11.sp)
+    }
+}
+
+@Composable
 private fun MenuTile(item: GridMenuItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Surface(
         modifier = modifier.clickable(onClick = onClick),
